The private-channel test checks only the stored name, the private flag and the member count. It never checks that the form hands off to the home screen, that the form closes, or that the channel belongs to the team. A private channel that never opens would still pass. The test should prove the channel is opened, as the public test already does.

In `privateChannelWithPickedMember`, the test taps "done", takes the started intent into a local called `home`, and reads the group through its "groupKey" extra. It then asserts three slots of `readGroup`: name "secret", private flag true, and member count 2. Slot 3, the team key, is filled but never compared. Nothing checks which screen the intent targets or whether the form finishes. Nothing delivers the intent to a running home screen either. So the last step a user sees, the new private channel opening, is untested.

The public test already covers this path. It builds a `HomeActivity` controller before `openForm`, asserts the intent's component is `HomeActivity`, and compares `group[3]` with the team. It asserts `activity.isFinishing()`, hands the intent over with `home.newIntent(next)`, and waits until the "mainFragment" is a `ConversationFragment` whose "groupKey" argument is the channel. I follow the same sequence here rather than add a separate helper, so both flows read alike. The single-task launch-mode assertion stays in the public test only, because it is a property of the manifest and not of the private flow.

Two places change. The home controller has to exist before the form opens, as in the public case, so it is set up right after `signInWithTeam`'s key is obtained and before `openForm`. That means the controller takes the name `home`. The intent local currently uses that name, so it becomes `next`, matching the public test. The group key is kept in `channel` so the final wait can compare it with the fragment's argument. All existing assertions on name, flag and count stay as they are.

Take the current flow, with Bob picked and done tapped. Today the test passes as soon as the stored group reads "secret", true, 2, whatever happens to the intent afterwards. With the new checks it also needs `next.getComponent().getClassName()` to equal `HomeActivity`'s name and `group[3]` to equal the "Rockets" key. It needs the form to be finishing, and home's main fragment to become a `ConversationFragment` for exactly that channel key.

@@ -203,6 +203,8 @@
     @Config(instrumentedPackages = "jobs.newchannel.private")
     public void privateChannelWithPickedMember() throws Exception {
         Key team = signInWithTeam();
+        // As in the public case, home runs before the form so the form's intent can be handed to it.
+        org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         NewChannelActivity activity = openForm(team);
         // The private option is tapped by its shown label, as a user would find it.
         tap(withText(activity.getWindow().getDecorView(), activity.getString(R.string.mischief_new_channel_private)));
@@ -221,11 +223,20 @@
         until("Bob Stone gets a chip", () -> "Bob Stone".equals(((EditText) activity.findViewById(R.id.edit_name_list)).getText().toString().trim()));
         until("done is enabled", () -> enabled(activity, R.string.mischief_new_channel_done));
         tap(doneButton(activity, R.string.mischief_new_channel_done));
-        Intent home = nextScreen(activity);
-        Object[] group = readGroup(home.getParcelableExtra("groupKey"));
+        Intent next = nextScreen(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Key channel = next.getParcelableExtra("groupKey");
+        Object[] group = readGroup(channel);
         assertEquals("secret", group[0]);
         assertEquals(true, group[1]);
         // Two members means the signed-in user plus the one member picked.
         assertEquals(2, group[2]);
+        assertEquals(team, group[3]);
+        assertTrue(activity.isFinishing());
+        // The recorded intent is delivered to the running home by hand, as in the public case.
+        home.newIntent(next);
+        until("home opens the private channel", () -> home.get().getSupportFragmentManager().findFragmentByTag("mainFragment")
+                instanceof com.yahoo.iris.sdk.conversation.ConversationFragment && channel.equals(
+                home.get().getSupportFragmentManager().findFragmentByTag("mainFragment").getArguments().getParcelable("groupKey")));
     }
 }
